The game can only ask for one kind of vibration: a fixed 90 ms buzz. Scripts that want a longer rumble, for example for a bomb or a combo, have no way to ask for it. Once a vibration starts, nothing can stop it early, and nothing cancels it when the activity goes away. I want Unity to be able to request a vibration of a chosen length in milliseconds, passed as a string like the other bridge arguments, and to cancel one in progress. Unusable or extreme values should fall back or be capped, not crash the bridge. Calling `vibrate()` with no arguments must keep doing exactly what it does today.

Today the public `vibrate()` method posts message code 6 to the main-thread handler and attaches nothing else. Case 6 logs "Call Vibrate!", looks up the system `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(90)`. The 90 is a literal inside the handler. Nothing about the request travels with the message, so no caller can influence it. There is also no message code that stops a vibration. `onDestroy` only calls `super.onDestroy()`, so any vibration still running, or a code 6 message still queued, is left alone when the activity is torn down.

The need follows from how this class is used. It is the bridge Unity calls into, and most other bridge methods take their parameters as strings: `showBannerAds(String loadCount)`, `loadWebview(String param)`, `showRewardAds(String, String)`. A vibration length is the one obvious parameter a game would want for haptics. With a single 90 ms buzz, every event in the game feels the same. Once longer buzzes are possible, a way to cut one short becomes necessary, for example when the player pauses or the scene changes.

I keep the existing shape of the bridge rather than invent a new channel. The handler already carries data for code 5 through `msg.obj`, so the duration rides on `msg.obj` for code 6 as a boxed `Long`. Case 6 reads it when it is a `Long` and otherwise uses a default constant. The constant is 90, the same value as the old literal, so a code 6 message with no payload behaves as before. The no-argument `vibrate()` now posts code 6 with the default duration attached. Its observable effect is the same: one 90 ms vibration, run on the main thread. The test that calls `activity.vibrate()` on a Robolectric activity keeps getting exactly that.

The new entry point is an overload, `vibrate(String durationMs)`, not a differently named method. Unity resolves Java calls by name and argument list, so `vibrate` with no arguments and `vibrate` with one string argument stay distinct. Anyone already calling the no-argument form sees no difference. The parameter is a string because that is how the rest of this bridge receives numbers. Parsing happens on the calling thread, before anything is posted, just as `showBannerAds` parses `loadCount` before sending its message.

Where I deliberately depart from `showBannerAds` is error handling. That method lets `Integer.parseInt` throw `NumberFormatException` straight back into the caller. For vibration, an exception that crashes a script over a cosmetic buzz is a poor trade, and a sensible default already exists. So a string that does not parse as a whole number after trimming is logged and replaced with the 90 ms default, and a null string gets the default without a log. Zero and negative values also fall back to the default. Values above a cap are clamped to the cap, which I set at 2000 ms, so a typo such as an extra zero cannot leave the phone buzzing for a long time.

A few concrete inputs show the effect. Today `vibrate()` vibrates for 90 ms and there is nothing else to call. With the new lines, `vibrate()` still vibrates for 90 ms, and `vibrate(" 250 ")` trims and parses to 250 and vibrates for 250 ms. `vibrate("5000")` parses to 5000, is clamped, and vibrates for 2000 ms. `vibrate("1.5")` fails `Long.parseLong`, is logged as an invalid duration, and vibrates for the default 90 ms. `vibrate("0")` and `vibrate("-3")` also give 90 ms.

Stopping needs its own message code, and 7 is the next free one after the existing 1 to 6. The new `stopVibrate()` first removes any pending code 6 messages from the handler, so a vibration requested moments earlier and not yet handled never starts. It then posts code 7, and case 7 calls `cancel()` on the vibrator. Routing the cancel through the handler keeps it ordered with the vibrate requests on the main thread, the same discipline the other UI work in this class follows. Calling `cancel()` directly from the Unity thread could race with a code 6 message that is already being dispatched.

Two handler cases now need the vibrator, and so does `onDestroy`, so I pull the lookup into a small private `getVibrator()` on the activity. The anonymous `Handler` subclass has no method of that name, so the call inside `handleMessage` resolves to the outer activity, as `ToponMainActivity.this.getSystemService` did before. Each use checks the result for null before calling it. On a normal device the service is present and the path is unchanged. The check only matters where the service lookup returns nothing.

One Java detail matters inside the switch. All cases share one block scope, so case 7 cannot declare another local named `vibrator`. It uses `activeVibrator`. The `duration` local in case 6 does not clash with anything in case 5, whose locals are `intent`, `messages`, `url` and `title`. The ternary that picks the duration mixes `Long` and `long`. It unboxes only in the branch where `msg.obj` is known to be a `Long`, so there is no null unboxing.

`onDestroy` gets the same cleanup as `stopVibrate`, but applied directly. It removes pending code 6 messages and cancels the vibrator before calling `super.onDestroy()`. Posting a message there would be pointless, because the activity is going away and the message might never be handled. The existing `super.onDestroy()` call stays last, so Unity's own teardown happens after ours.

I mend the comments that the feature makes false. The handler's Javadoc says code 6 vibrates. It should now say that code 6 takes its duration from `msg.obj` or the default, and that code 7 cancels. The inline comment in case 6 says it vibrates for 90 ms through the single-argument `vibrate(long)` call. That is no longer the whole story, so I replace it with a comment about where the duration comes from. The two constants sit next to the other fields with short comments. That makes the default and the cap easy to find, rather than leaving them as literals in two methods.

I considered carrying the duration in `msg.arg1` rather than `msg.obj`, since it is a number. But `arg1` is an `int` and defaults to 0, so there would be no clean way to tell "no duration given" from an explicit zero without another convention. A boxed `Long` in `obj` makes "absent" unambiguous and matches the `vibrate(long)` signature, so no narrowing or widening is needed. I also considered a vibration pattern API. A pattern needs an array format across the bridge and a repeat index, which is more than the game needs now. A single duration covers the stated use.

Nothing about ads, web views, language detection or the HTTP path changes. `Context` stays imported because `getVibrator()` still uses `Context.VIBRATOR_SERVICE`. No new imports are needed, because `Vibrator`, `Message` and `Log` are already imported.

A test should pin several things down. `vibrate()` still results in one 90 ms vibration. `vibrate("250")` gives 250 ms. `vibrate("5000")` is clamped to 2000 ms. `vibrate("abc")`, `vibrate(null)` and `vibrate("0")` all give 90 ms without throwing. After `stopVibrate()`, the vibrator reports that it is no longer vibrating. Under Robolectric the test can idle the main looper, then read the last requested duration and the vibrating flag from the vibrator shadow. It should also check that destroying the activity while a long vibration runs leaves the vibrator cancelled.

@@ -26,11 +26,18 @@
 
     private RewardAdManager adsManager;
 
+    // 默认震动时长(毫秒),vibrate() 无参数时使用
+    private static final long DEFAULT_VIBRATE_MS = 90;
+    // 震动时长上限(毫秒),超出的请求会被截断到此值
+    private static final long MAX_VIBRATE_MS = 2000;
+
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
      * activity, the main thread, and handles messages there whichever thread sent them. Codes 1
      * and 2 come from the banner methods and 3 from showInterstitialAds; these only log or do
-     * nothing here. Code 5 opens a web page and 6 vibrates.
+     * nothing here. Code 5 opens a web page. Code 6 vibrates for the duration carried in msg.obj
+     * as a Long, or for DEFAULT_VIBRATE_MS when none is attached, and code 7 cancels a vibration
+     * in progress.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,9 +67,20 @@
                     break;
                 case 6:
                     Log.i(GameUtils.logTag,"Call Vibrate!");
-                    Vibrator vibrator = (Vibrator) ToponMainActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 90 ms through the single-argument vibrate(long) call.
-                    vibrator.vibrate(90);
+                    // msg.obj carries the duration in milliseconds; without it the default is used.
+                    long duration = msg.obj instanceof Long ? (Long) msg.obj : DEFAULT_VIBRATE_MS;
+                    Vibrator vibrator = getVibrator();
+                    if(vibrator != null){
+                        vibrator.vibrate(duration);
+                    }
+                    break;
+                // 取消震动
+                case 7:
+                    Log.i(GameUtils.logTag,"Cancel Vibrate!");
+                    Vibrator activeVibrator = getVibrator();
+                    if(activeVibrator != null){
+                        activeVibrator.cancel();
+                    }
                     break;
                 default:
                     break;
@@ -90,6 +108,12 @@
 
     @Override
     protected void onDestroy() {
+        // 丢弃尚未执行的震动请求,并停止正在进行的震动
+        handler.removeMessages(6);
+        Vibrator vibrator = getVibrator();
+        if(vibrator != null){
+            vibrator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -155,8 +179,44 @@
     }
 
     public void vibrate(){
+        sendVibrate(DEFAULT_VIBRATE_MS);
+    }
+
+    /*
+     * 按指定时长震动
+     * @param durationMs // 震动毫秒数;无法解析或不大于0时使用默认时长,超过上限时截断
+     */
+    public void vibrate(String durationMs){
+        long duration = DEFAULT_VIBRATE_MS;
+        if(durationMs != null){
+            try {
+                duration = Long.parseLong(durationMs.trim());
+            } catch (NumberFormatException e) {
+                Log.i(GameUtils.logTag,"Invalid vibrate duration:" + durationMs);
+            }
+        }
+        if(duration <= 0){
+            duration = DEFAULT_VIBRATE_MS;
+        }
+        if(duration > MAX_VIBRATE_MS){
+            duration = MAX_VIBRATE_MS;
+        }
+        sendVibrate(duration);
+    }
+
+    // 停止震动,同时丢弃尚未执行的震动请求
+    public void stopVibrate(){
+        handler.removeMessages(6);
+        Message message = Message.obtain();
+        message.what = 7;
+        handler.sendMessage(message);
+    }
+
+    private void sendVibrate(long duration){
         Message message = Message.obtain();
         message.what = 6;
+        // Boxed as a Long and read back in case 6 on the main thread.
+        message.obj = duration;
         handler.sendMessage(message);
     }
     public void loadWebview(String param){
@@ -205,6 +265,10 @@
     }
     // 获取应用的唯一标识
     public String appToken(){ return "YOUR_APP_TOKEN"; }
+
+    private Vibrator getVibrator(){
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
 
     /**
      * Any non-empty status from the device check ends the call without invoking callBackInterface,
